The menu lists are drawn in full, one line per item, straight down the screen. The practice-level screen gets one line for every level the player has opened. On a long campaign that list runs past the soft-key labels and off the bottom of the 320-pixel display, so the highlighted level can be invisible.

List screens should show only as many lines as fit above the soft-key labels. The visible part should follow the highlight, and small arrows should show when more lines lie above or below. On a list too long to fit, left and right should jump a page at a time.

Today the default branch of paint handles every list screen: language, main menu, options and practice. It starts at the y that drawBackground returns plus 27 and draws each entry of items, moving down by fontHeight plus 10 each time. Nothing stops it at the bottom. drawOverlay puts the soft-key labels at 320 minus fontHeight minus 4. Any list long enough to reach that height draws over the labels and then past the edge of the display.

The practice screen is the list that can actually grow. show builds it with GameCanvas.highestLevel entries, one per open level. The other lists are fixed at five, six or seven entries, or four on the options screen. tick wraps choice over the whole list, so down from the last visible level keeps moving the highlight into lines that are never drawn. The player then picks a level blind.

What I want is a scrolling window over items. Two pieces of state are needed. The first is the index of the first drawn line. The second is how many lines fit, because tick needs that number to page. The fit depends on the y that drawBackground returns, and only paint knows it. So paint works out the row count each frame and stores it in a static field. tick reads the stored value later. I give that field a starting value of 1 so a page press before the first paint still does something sensible. show and dispose both set the first-line index back to 0, so a new screen always opens at its top.

I could also move the window inside tick whenever choice changes. The problem is that tick does not know the row count until paint has run once. Keeping the window adjustment in paint also covers the case where the row count changes under an open screen, for example a different font height after a language switch. So paint first moves the window so choice lies inside it. If choice sits above the window, the window starts at choice. If choice sits below it, the window ends at choice. Paint then clamps the start to no more than the list length minus the row count, and never below 0. That clamp keeps the window full when the list is short or the row count has grown. Neither step can push choice out of the window. The clamp only ever lowers the start, and a start of the list length minus rows already reaches the last line.

For the row count I reserve room for the lower arrow. The bottom limit is 320 minus fontHeight minus 14, which is ten pixels above the soft-key baseline. A line whose top is at r needs r plus fontHeight to stay within that limit. The count is therefore the limit minus the start y minus fontHeight, divided by the step, plus one. It is held at a minimum of 1 so a cramped layout still shows the highlighted line. Math.max and Math.min are part of CLDC, so nothing new needs importing.

For the arrows I use Graphics.fillTriangle from javax.microedition.lcdui, which the file already imports. I avoid characters such as a caret because the game's bitmap font may not have them. The upper arrow points up and sits in the 10 to 4 pixels above the first drawn line. It appears only when the window does not start at 0. The lower arrow points down and starts two pixels below the last drawn line's text. It appears only when lines remain after the window. Both are centred on x 120, the middle of the 240-wide screen. I set the colour to a silver grey before drawing them. drawString and drawCentered probably render through the game's own font images, so the colour left behind should not affect the text. That still has to be checked on a device.

Paging goes in tick, just before the existing wrap. Left and right mean nothing today on the language, main menu and practice screens. On the options screen they change the setting, so id 4 must be left out. Paging also requires move to be 0, so up keeps its existing priority. It only happens when the list is longer than the stored row count. On a list that fits, left and right stay inert exactly as now, and on the main menu they do not jump the highlight to the exit line. A page step adds side times the row count to choice and clamps to 0 and n minus 1 instead of wrapping. A wrap on a page jump would throw the player from the last page to the first with no warning.

Take twelve open levels with eight rows fitting. Today all twelve lines are drawn, and lines nine to twelve land under the soft keys or off screen. With the window, the first frame draws levels 1 to 8 and a down arrow. Pressing up from level 1 wraps choice to 11, as before. paint then sets the start to 11 minus 8 plus 1, which is 4. Levels 5 to 12 appear with only the up arrow. Pressing right from choice 0 gives choice 8, and the window starts at 1. Pressing right again gives the minimum of 16 and 11, so choice 11. Pressing left from 11 gives 3, which is below the start of 4, so the window starts at 3.

Take the main menu with seven entries instead. Seven entries fit in the space between any reasonable start y and the bottom limit. The row count is at least seven, so the window starts at 0 and both arrows stay off. Paging is off because n does not exceed the row count. The drawing is the same as today.

The options screen keeps its behaviour completely. Its four lines fit, and tick's id check keeps left and right on the settings. The name screen and the fixed-layout screens never reach the default branch or the paging code. enterName still receives side unchanged because the id 9 branch returns before the list step.

There are edge cases. A practice list with highestLevel 1 has n equal to 1. Paging is off, and the window stays at 0. dispose nulls items, and the first-line index is reset there and in show. So a start index left over from a long practice list cannot point past the shorter main menu. The later clamp in paint would catch that anyway.

Callers keep everything they use. show, tick, dispose, drawOverlay, reset, paint, the softkeyMode and mode fields and the constructor keep their signatures and meanings. choice keeps its name and its role as the index into items. The new fields are private, so the count of fields named choice that the data test checks does not change.

Several comments become wrong and need fixing. The class comment should say the list screens scroll. The comment on choice should say the highlighted line always stays inside the drawn window. The wrap comment in tick should sit with the branch it still describes.

A test should fix the paging arithmetic. With n of 12 and 8 rows, right from 0 gives 8 and right from 8 gives 11. With 5 rows fitting and a five-item language list, right does nothing. A test should also fix the window rule. Choice 11 with 8 rows gives a start of 4. After that, choice 0 gives a start of 0, and a start of 9 with 12 items and 8 rows clamps to 4.

@@ -12,7 +12,9 @@
  * The menu screens, with all state in static fields like GameCanvas. Screen ids: 0 loading, 2
  * language, 3 main menu, 4 options, 5 high scores, 6 about, 7 practice levels, 9 name entry, 16
  * game complete, 17 session ended. Lines come from GameCanvas.texts; the selected line is drawn
- * gold, the others silver.
+ * gold, the others silver. A list too long for the space above the soft-key labels is drawn as a
+ * window that follows the highlight, with arrows marking lines hidden above or below, and on such
+ * a list left and right jump a page.
  */
 public class Screen {
     public static byte id;
@@ -27,10 +29,20 @@
     public static int softkeyMode;
     public static boolean repaintNeeded;
     /**
-     * Index into items of the highlighted line; on screen 9 it is instead the cursor over the
-     * three letters of name, 0 to 2.
+     * Index into items of the highlighted line, always inside the drawn window; on screen 9 it is
+     * instead the cursor over the three letters of name, 0 to 2.
      */
     public static int choice;
+    /**
+     * Index into items of the first line drawn; show and dispose return it to 0 and paint moves it
+     * so choice stays in view.
+     */
+    private static int top;
+    /**
+     * How many list lines fit above the soft-key labels, worked out by paint since only it knows
+     * where the list starts; tick reads it to step a page.
+     */
+    private static int visibleRows = 1;
     /**
      * The lines of a list screen: text indices, language numbers or levels.
      */
@@ -67,6 +79,7 @@
         }
         Screen.id = screenId;
         Screen.choice = 0;
+        Screen.top = 0;
         // Only screen 0 is driven by loading; every other screen is a menu that tick steps.
         Screen.mode = screenId == 0 ? 1 : 2;
         Screen.items = null;
@@ -132,6 +145,7 @@
         Screen.mode = 0;
         Screen.items = null;
         Screen.name = null;
+        Screen.top = 0;
     }
 
     /**
@@ -181,9 +195,17 @@
             return;
         }
         final int n = Screen.items.length;
-        // Adding n before the modulo keeps the index non-negative: with 6 items, choice 0 and move
-        // -1 give (0 - 1 + 6) % 6 = 5, the last line.
-        Screen.choice = (Screen.choice + move + n) % n;
+        if (Screen.id != 4 && move == 0 && side != 0 && n > Screen.visibleRows) {
+            // Left and right page through a list that does not fit, stopping at either end rather
+            // than wrapping: with 12 items and 8 rows, right from 0 gives 8 and right again 11.
+            // The options keep left and right for their settings, and short lists ignore them.
+            Screen.choice = Math.max(0, Math.min(n - 1, Screen.choice + side * Screen.visibleRows));
+        }
+        else {
+            // Adding n before the modulo keeps the index non-negative: with 6 items, choice 0 and
+            // move -1 give (0 - 1 + 6) % 6 = 5, the last line.
+            Screen.choice = (Screen.choice + move + n) % n;
+        }
         // The value of the line, not its position, so the cases below switch on text indices,
         // language indices or level numbers.
         final byte item = Screen.items[Screen.choice];
@@ -377,9 +399,35 @@
                 // The main menu takes the application name as its title; language uses text 10,
                 // options text 6, and practice and any other list text 5.
                 drawTitle(graphics, Screen.id == 3 ? GameCanvas.appName : texts[Screen.id == 2 ? 10 : (Screen.id == 4 ? 6 : 5)]);
-                for (int i = 0; i < lines.length; ++i) {
+                // Lines must end 10 pixels above the soft-key labels, leaving room for the lower
+                // arrow; at least the highlighted line is always drawn.
+                final int bottom = 320 - GameCanvas.fontHeight - 14;
+                final int rows = Math.max(1, (bottom - y - GameCanvas.fontHeight) / step + 1);
+                Screen.visibleRows = rows;
+                // The window follows the highlight: it starts at choice when choice is above it and
+                // ends at choice when choice is below it. With 12 lines and 8 rows, choice 11 gives
+                // top 4. The clamp keeps the window full when rows grow or the list is short.
+                if (Screen.choice < Screen.top) {
+                    Screen.top = Screen.choice;
+                }
+                else if (Screen.choice >= Screen.top + rows) {
+                    Screen.top = Screen.choice - rows + 1;
+                }
+                Screen.top = Math.min(Screen.top, Math.max(0, lines.length - rows));
+                final int end = Math.min(lines.length, Screen.top + rows);
+                // Silver arrows centred on the 240-wide screen mark lines hidden above and below.
+                graphics.setColor(0xC0C0C0);
+                if (Screen.top > 0) {
+                    graphics.fillTriangle(120, y - 10, 114, y - 4, 126, y - 4);
+                }
+                for (int i = Screen.top; i < end; ++i) {
                     GameCanvas.drawCentered(graphics, label(lines[i]), y, i != Screen.choice);
                     y += step;
+                }
+                if (end < lines.length) {
+                    // Two pixels below the text of the last drawn line.
+                    final int tip = y - step + GameCanvas.fontHeight + 2;
+                    graphics.fillTriangle(114, tip, 126, tip, 120, tip + 6);
                 }
                 break;
             }
